The standard calculator gives no way to take a value out of it. The expression and result lines respond to link touches and scrolling, but a finished calculation has to be retyped by hand into another app, which is slow and invites mistakes.

A long press on either line should offer to copy that line's text to the clipboard. Nothing should be offered for an empty line, nor for the result line while the operator keys are disabled. The long press must not vibrate when the user has turned vibration off, and the menu must not outlive the screen.

The two display lines, tvDisplayExpression and tvDisplayNumber, each get LinkMovementMethod in onViewCreated. The comment there says what that is for: link spans respond to touches and the text can scroll. A movement method of this kind offers no selection and no copy action, so with this setup the text on screen can be read but not taken anywhere else. For a calculator that is a real gap, because the result is the thing people want to carry into another app.

Take an expression line of "12+30" and a result line of "42". Under the present lines no long-click handler is attached in this setup, so pressing and holding "42" puts nothing on the clipboard. Under the new lines the same press opens a small menu with one Copy entry, and choosing it makes "42" the primary clip. A long press on the upper line does the same with "12+30". Each line copies only itself, so the user never has to trim an expression away from a number after pasting.

The simplest alternative is to copy at once on long press and show a toast. I decide against it because a toast needs wording, and that means either a new translated string resource or hard-coded English. A PopupMenu with android.R.string.copy uses a label the platform already translates, and it also tells the user what is about to happen. It needs no separate confirmation, because the user picks the action deliberately.

Another option is to make the text selectable. In a TextView, selection relies on its own movement method, which would compete with the LinkMovementMethod that this screen sets on purpose. I would have to give up the link handling or fight over the order of the calls. A long-click listener sits beside the movement method without replacing it, so link touches and scrolling keep the setup they have now.

A context menu registered through the fragment would also work. However, its selection callback is separate from the view that opened the menu, so I would need extra state to remember which line was pressed. With the popup, the click handler closes over the text that showCopyMenu has already read, so it copies the line that was pressed, with the value it had at that moment.

The result line needs one more condition. The buttonsEnabled field holds the last enabled state of the operator and memory keys. When it is false, the result line probably shows an error message rather than a number, and copying that as a result would be misleading. The listener for tvDisplayNumber therefore evaluates buttonsEnabled first and calls showCopyMenu only when it is true. If the line reads "Error" and the flag is false, the listener returns false and no menu appears. The expression line is not tied to the flag, since the expression that led to the failure may still be worth keeping.

Empty text is the other case where a menu makes no sense. showCopyMenu converts the line's text to a plain string, trims it and returns false when nothing remains. A line containing " 42 " yields "42", while a line of only spaces yields no menu at all. Apart from that trimming I copy what is displayed, so any digit grouping in the line goes to the clipboard too. Stripping separators here would mean guessing at the number format, and the pasted text should match what the user sees. Converting to a string also leaves any spans behind.

Vibration needs care because the platform performs long-press haptic feedback by itself once a long click is reported as handled. The app has its own setting, AppPreferences.vibrateMode, with a DISABLE value, and a user who has chosen it should not feel a buzz here. I set isHapticFeedbackEnabled on the pressed line from that setting just before showing the menu. The framework checks the flag after the listener returns, so the current preference applies to every press, even if it changes while the screen is open. In any other mode the normal long-press feedback remains, and there is no need to trigger a second one.

A popup is its own window, which creates a lifetime problem. If the device rotates while the menu is open, the view it is anchored to goes away and the window would leak. I keep the last menu in a nullable copyMenu field, and onDestroyView dismisses it and clears the field. Dismissing a menu that is already closed does no harm, and when no menu has been opened the safe call does nothing. Clearing the field also stops the fragment from holding on to the old context through the popup.

For callers nothing changes. The keypad bindings call onKeyClick on this fragment, and that function keeps its signature and its body. The pager adapter constructs the fragment without arguments, and that still works because the new state is a private field with a default of null. The additional imports cover only platform classes. It is still worth checking that the layout does not already give these two lines a long-press behaviour of their own, since a newly set listener would take its place.

A test should set the result line to "42" with the keys enabled, long-press it, choose Copy and expect "42" as the primary clip. The same steps on the expression line should yield "12+30". Two negative cases matter as much: an empty line, and the result line with buttonsEnabled false. Both should open no menu and leave the clipboard as it was.

Two further checks cover the setting and the lifecycle. With vibrateMode at DISABLE, a long press that opens the menu should leave isHapticFeedbackEnabled false on that line, and with another mode it should be true. Destroying the view while the menu is open should close the menu without a leaked-window warning.

@@ -5,10 +5,14 @@
  * CalculatorStandardViewImpl to fill the expression and result lines and toggle the operator and
  * memory keys between enabled and disabled colors. Theme and precision come from AppPreferences,
  * and a listener added in onViewCreated and removed in onDestroyView re-applies them when they
- * change.
+ * change. A long press on the expression or result line opens a menu that copies that line to the
+ * clipboard.
  */
 package com.telvaza.calculator.dialog.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -23,6 +27,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.telvaza.calculator.binding.*
 import com.telvaza.calculator.core.mode.ColorTheme
 import com.telvaza.calculator.scientific.ten.R
@@ -54,9 +60,15 @@
 
      /**
       * Keeps the last enabled state so that applyTheme can re-apply the disabled color instead of
-      * resetting those keys to primary.
+      * resetting those keys to primary. While it is false the result line cannot be copied.
       */
      private var buttonsEnabled = true
+
+     /**
+      * The copy menu opened last, or null when none has been opened for the current view. Kept so
+      * that onDestroyView can close a menu that is still showing.
+      */
+     private var copyMenu: PopupMenu? = null
 
     /**
      * Finds every view under the binding root that carries typeTag and gives each its own
@@ -162,10 +174,13 @@
 
     /**
      * Removes the listener added in onViewCreated, so later theme or precision changes no longer
-     * write into this view's binding.
+     * write into this view's binding. Also closes the copy menu, whose window is anchored to this
+     * view and must not outlive it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        copyMenu?.dismiss()
+        copyMenu = null
         AppPreferences.removeOnPreferenceChangeListener(onPreferenceChangeListener)
     }
 
@@ -217,6 +232,45 @@
         // Allows link spans in the display text to respond to touches and the text to scroll.
         layoutBinding.tvDisplayExpression.movementMethod = LinkMovementMethod.getInstance()
         layoutBinding.tvDisplayNumber.movementMethod = LinkMovementMethod.getInstance()
+
+        layoutBinding.tvDisplayExpression.setOnLongClickListener {
+            showCopyMenu(layoutBinding.tvDisplayExpression)
+        }
+        // With the operator keys disabled the result line does not hold a usable number.
+        layoutBinding.tvDisplayNumber.setOnLongClickListener {
+            buttonsEnabled && showCopyMenu(layoutBinding.tvDisplayNumber)
+        }
+    }
+
+    /**
+     * Opens a menu at the given display line with a single entry that copies the line's text.
+     * Returns false without opening anything when the line is blank, so the long press counts as
+     * unhandled.
+     */
+    private fun showCopyMenu(line: TextView): Boolean {
+        val text = line.text.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        // The framework vibrates by itself after a handled long press, so the user's vibrate
+        // setting has to be applied to the view before returning.
+        line.isHapticFeedbackEnabled =
+            AppPreferences.VibrateMode.DISABLE !== AppPreferences.vibrateMode
+
+        val popup = PopupMenu(line.context, line)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(line.context, text)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     fun onKeyClick(view: View) = onButtonClicked(view)
